Deleting a mail feed whose route is still running stops that route with no say over how long the stop may wait, so a route busy with a large mailbox can hold the deletion for as long as the Camel context allows. Let the sender of the deletion message set a limit in seconds through an optional mc_tech_stopTimeout header. Messages without it must behave as today.

When the route is neither stopped nor stopping, the present code calls stopRoute with only the route id. Camel then performs a graceful stop: it waits for exchanges in flight, and the only bound is the timeout of the context's shutdown strategy, which is 300 seconds by default in Camel 2. A mail route can plausibly be in the middle of fetching a lot of messages, and for a feed that is about to disappear, waiting that long is often pointless. The message that asks for the deletion has no means of saying so.

I take the limit from a message header because the route id already arrives that way, as mc_tech_routeId, and the mc_tech_ prefix fits a technical instruction of this sort. Lowering the timeout on the context's shutdown strategy would also work, but it would affect every other route in that context, whereas this need belongs to one deletion. Camel offers a stopRoute variant that takes a timeout and a TimeUnit, so the limit applies to this call alone. I choose seconds because that is the unit in which Camel expresses its own default.

Take a running route and a message with mc_tech_stopTimeout set to 30. Today the header is ignored and the stop may wait for the full context timeout. With the new lines the graceful wait ends after 30 seconds, at which point Camel's default strategy forces the shutdown, and the code goes on to removeRoute. A message without the header gives the default of 0, which fails the greater-than-zero test, so the same stopRoute(routeId) call runs as now. The cost of a short limit is that an exchange in flight may be cut off; that is the sender's choice, and it is why I set no shorter limit by default.

Zero and negative values make no sense as a wait, so I treat them like an absent header and do not fail the deletion over them. I keep the value as a Long and test for null before comparing, because a conversion might yield null and unboxing it would throw. How the message wrapper treats text that is not a number still has to be checked; if it throws, the read sits inside the existing try, so the error is logged with the feed id and rethrown like any other. The header is only read when a stop is actually needed, so it has no effect on a route that is already stopped.

A test should pin down that a value of 30 reaches the context as 30 with TimeUnit.SECONDS, and that an absent header, 0 and -5 all lead to the call without a timeout. It should also check that removeRoute follows the stop in each case. The description at the top needs a sentence on the new header, since it lists what is read from the message.

@@ -3,6 +3,8 @@
  * the route id from the mc_tech_routeId header. In the exchange's Camel context, it stops that
  * route if it is still running and then removes it. An unknown route id is only logged as an
  * error. Any exception from the context is logged with the feed id and rethrown to the caller.
+ * The optional mc_tech_stopTimeout header limits, in seconds, how long the stop may wait for
+ * the exchanges in flight. Without it, the timeout of the Camel context applies.
  */
 package com.fenrerex.mediacentric.externaltracker.mailbox;
 
@@ -19,7 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class MailBoxFeedDeleter extends AbstractMediacentricProcessor {
+    /**
+     * Optional header : maximum time, in seconds, given to the route to stop gracefully.
+     * When it is absent, zero or negative, the timeout of the Camel context applies.
+     */
+    public final static String STOP_TIMEOUT_HEADER = "mc_tech_stopTimeout";
+
     private final static Logger LOGGER = LoggerFactory.getLogger(MailBoxFeedDeleter.class);    
 
     @Override
@@ -53,7 +63,15 @@
                 // nor stopping) is stopped first.
                 if (!routeStatus.isStopped() && !routeStatus.isStopping()) {
                     LOGGER.debug("MBX | will try to stop route id : "+routeId+", context = "+camelContext.getName()+" ...");
-                    exchange.getContext().stopRoute(routeId);
+                    // A mail route can be busy with a large mailbox : the sender of the message
+                    // may limit the wait for this route only.
+                    final Long stopTimeout = in.getHeader(STOP_TIMEOUT_HEADER, 0L, Long.class);
+                    if (stopTimeout != null && stopTimeout > 0) {
+                        LOGGER.debug("MBX | stop of route id : "+routeId+" limited to "+stopTimeout+" second(s)");
+                        exchange.getContext().stopRoute(routeId, stopTimeout, TimeUnit.SECONDS);
+                    } else {
+                        exchange.getContext().stopRoute(routeId);
+                    }
                     LOGGER.debug("MBX | ----------------------- route id : "+routeId+" stopped [OK]");
                 } else {
                     LOGGER.debug("MBX |-----------------------  route id : "+routeId+" already stopped, context = "+camelContext.getName()+" [OK]");
